The receiver never tells the net listener that the network has gone. A report without a network is dropped, so a listener that reacts to connectivity, such as a service that keeps a heartbeat running, keeps believing it is online until the network comes back. A loss that arrives shortly after a forwarded connect report is also caught by the 2.5 second merge, so the reconnect that follows can be swallowed too. Callers should be able to opt in to a callback on network loss. With the option on, a reconnect after a loss is reported at once. Callers that do not opt in see no change.

Today `onReceive` splits connectivity broadcasts on `NetUtil.checkNet(context) != NetStatus.NO_NET`. The connected branch posts `What.NET_CHANGED_WHAT` and queues the `RECONNECT_WHAT` marker for 2500 ms, unless the marker is already queued. The other branch only sets `isFirstReceive = false`. So `onNetworkChanged` is called only when the connected branch posted a message. It can carry `NO_NET` only by accident, when the network drops between posting and handling. A listener has no reliable way to learn that the network has gone.

The merge window makes this worse. Say the first report has been handled and dropped, and a connect report arrives at 0 ms, a loss at 1000 ms, and a reconnect at 2000 ms. The listener is called once, right after 0 ms, with a connected status. The loss at 1000 ms only clears `isFirstReceive`. The reconnect at 2000 ms finds `RECONNECT_WHAT` still queued and is ignored. The listener never hears about the outage. If the network stays down after 1000 ms, the listener stays wrong indefinitely.

I want this behind an opt-in switch with a setter next to the two listener setters, off by default. The service registers itself as the net listener, and its `onNetworkChanged` may well assume it is only called while a network exists. Keeping the old behaviour unless a caller asks is the only safe choice. I do not change the `NetChangedListener` interface. The loss reaches it through the same `onNetworkChanged(int)` with `NetStatus.NO_NET`, which the interface can already express.

How to deliver the loss is the main question. The obvious path is to send another `what` to `mHandler`. `RECONNECT_WHAT` is a private 2, though, and `What.NET_CHANGED_WHAT` is defined elsewhere with a value I would rather not rely on, so a new local code could collide with it. I post a `Runnable` instead. Messages that carry a callback run the runnable and never reach `handleMessage`, so they cannot be mistaken for a network message. They are also not eaten by the `isFirstReceive` check there. `removeCallbacks` is not needed, because the runnable checks the network again before it calls out.

That check mirrors what `handleMessage` does for connect reports. When the runnable runs, it calls `NetUtil.checkNet(context)` and reports `NO_NET` only if the network is still down. If the network came back in the meantime, a connect broadcast is received and posts its own message, so skipping the loss avoids a stale "lost, connected" pair that arrives in the wrong order.

Repeated no-network broadcasts are common, so I track whether a loss has already been reported. Any report with a network clears that mark. I clear it before the `hasMessages(RECONNECT_WHAT)` check, because a network being up is enough to make the next loss news, whether or not that connect report was forwarded. When a loss is posted, I also remove any queued `RECONNECT_WHAT` and `What.NET_CHANGED_WHAT`. Removing the marker means the reconnect after a loss is reported at once and not merged into the window of an older report. Removing the pending connect message avoids a second `NO_NET` callback, which it would produce once it checks the network again. Both removals happen only when the option is on, so the default path stays exactly as it is.

The first report after registration needs care. The class drops it on purpose because it only repeats the current state. If that report has no network, I still do not forward it, but I mark the loss as already reported. Any further no-network reports during the same outage then stay silent, and the listener hears about the network for the first time when it appears. `isFirstReceive` is still cleared in that branch, as before, so the next connected report is delivered.

With the option on, the example changes like this. At 0 ms the connected report is forwarded as before. At 1000 ms `checkNet` gives `NO_NET`, the loss is not yet reported, `isFirstReceive` is already false, and the marker and any pending connect message are removed. The runnable then calls `onNetworkChanged(NetStatus.NO_NET)`. At 2000 ms the reconnect finds no marker, clears the loss mark, posts `NET_CHANGED_WHAT`, and queues a fresh marker, so the listener learns the network is back. With the option off, all three reports behave as they do today.

Some comments become false and must be fixed: the class header, which says only reports that have a network are posted; the `RECONNECT_WHAT` note, which says every report is ignored while the marker is queued; and the no-network branch, which says such a report is never forwarded. The screen handling and the 2500 ms delay stay as they are.

A test should drive `onReceive` with `CONNECTIVITY_ACTION` on a test looper and pin down several cases. With the option off, a no-network report never reaches the listener. With it on, a loss after a delivered connect gives exactly one `NO_NET`, even when several no-network broadcasts follow. A reconnect inside the old 2.5 second window is still delivered after a loss. A no-network first report is dropped. A loss that is followed by a reconnect before the looper runs produces only the connected callback.

@@ -3,7 +3,8 @@
  * actions call the screen listener directly inside onReceive. Connectivity reports that have a
  * network are posted to mHandler, which checks the network again and then notifies the net
  * listener. The isFirstReceive flag drops the first posted report. A delayed marker message merges
- * reports that arrive within 2.5 seconds into one.
+ * reports that arrive within 2.5 seconds into one. When loss notification is switched on, a
+ * report without network is also posted, once per outage, and clears the marker.
  */
 package com.zenlavex.lib.wiwo.broadcast;
 
@@ -28,7 +29,7 @@
     public static final String TAG = "WiwoReceiver";
     /**
      * Marker message that handleMessage never acts on. While it is queued, for 2.5 s after a
-     * forwarded report, further connectivity reports are ignored.
+     * forwarded report, further reports with a network are ignored. A forwarded loss removes it.
      */
     private static final int RECONNECT_WHAT = 2;
     private Context context;
@@ -40,6 +41,28 @@
     private boolean isFirstReceive;
     private NetChangedListener netChangedListener;
     private ScreenChangedListener screenChangedListener;
+    /**
+     * Whether the net listener is also told about a lost network. Off by default.
+     */
+    private boolean notifyNetLost;
+    /**
+     * True once the current outage has been reported, or dropped as the first report, so repeated
+     * reports without network give no further callbacks. Cleared by any report with a network.
+     */
+    private boolean netLostReported;
+
+    /**
+     * Posted on mHandler as a callback, so handleMessage and its first-report check never see it.
+     */
+    private final Runnable netLostTask = new Runnable() {
+        @Override
+        public void run() {
+            // If the network is back already, the following report with a network tells the listener.
+            if (netChangedListener != null && NetUtil.checkNet(context) == NetStatus.NO_NET) {
+                netChangedListener.onNetworkChanged(NetStatus.NO_NET);
+            }
+        }
+    };
 
     /**
      * Bound to the looper of the thread that creates the receiver, so network callbacks run on
@@ -84,6 +107,8 @@
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {// 网络变化
                 // RECONNECT_WHAT 在2.5秒内屏蔽重复的网络变化广播
                 if (NetUtil.checkNet(context) != NetStatus.NO_NET) {
+                    // The network is up, so the next loss is news to the listener.
+                    netLostReported = false;
                     // Example: reports at 0 ms and 1000 ms give one callback. A report at 3000 ms,
                     // after the marker has left the queue, gives a second callback.
                     if (mHandler != null && !mHandler.hasMessages(RECONNECT_WHAT)) {
@@ -91,9 +116,21 @@
                         mHandler.sendEmptyMessageDelayed(RECONNECT_WHAT, 2500);
                     }
                 } else {
-                    // A no-network report is never forwarded, but it ends the first-report
-                    // suppression, so the next report with a network is delivered.
+                    // A no-network report ends the first-report suppression, so the next report
+                    // with a network is delivered. It reaches the listener only when loss
+                    // notification is on, and never as the first report after registering.
+                    boolean first = isFirstReceive;
                     isFirstReceive = false;
+                    if (first) {
+                        netLostReported = true;
+                    } else if (notifyNetLost && !netLostReported && mHandler != null) {
+                        netLostReported = true;
+                        // The loss must not wait behind the merge window of an earlier report, and
+                        // a queued network message would only report the loss a second time.
+                        mHandler.removeMessages(RECONNECT_WHAT);
+                        mHandler.removeMessages(What.NET_CHANGED_WHAT);
+                        mHandler.post(netLostTask);
+                    }
                 }
             }
         }
@@ -107,6 +144,15 @@
         this.screenChangedListener = screenChangedListener;
     }
 
+    /**
+     * When true, the net listener also gets onNetworkChanged(NetStatus.NO_NET) once per outage,
+     * and the first report with a network after it is delivered without waiting for the merge
+     * window. Off by default.
+     */
+    public void setNotifyNetLost(boolean notifyNetLost) {
+        this.notifyNetLost = notifyNetLost;
+    }
+
     public interface NetChangedListener {
         void onNetworkChanged(int netStatus);
     }
